On the upgrade screen's gold tab, tapping the free-gold claim button gives no feedback. When the claim goes through, only the small gold figure in the corner changes. When the daily claim has already been used, nothing happens at all, so the button looks broken. The detail panel also keeps promising "Gain 100 gold for free once a day." after the gold is gone.

Players should get a short message after every claim attempt, one for success and one for already claimed. After that, the detail panel should say the free gold has been claimed for the rest of the visit to this screen.

The claim happens in the upgrade_buy_bg / upgrade_buy branch of OnTouchMethod. It creates a UserBaseService and asks checkSign(). If that returns true, it reads the user record, adds 100 to the gold, saves it and calls updateRechargeGold to refresh the corner label. If it returns false, the comment above the branch says so plainly: nothing changes. A refused tap therefore looks the same as a tap that missed the button. A successful tap only changes a 19-point number in the top-right corner, which is easy to miss.

The detail panel has the same gap. updateSelectGold with gold 3 always writes "100 gold coin" and "Gain 100 gold for free once a day." into upgrade_namelv and upgrade_solder_information. Both updateGold at construction and a tap on upgrade_information1 run through that method. So even if I printed a claimed message straight into those views after a claim, the next tap on the card would write the offer text back.

That is why the claimed state has to live in the screen and not only in the views. I want a boolean field, false when the screen is built. It becomes true once this screen learns that today's gold is used up, either because it just claimed it or because checkSign refused. updateSelectGold's case 3 then chooses between the existing offer lines and a claimed pair: "100 gold coin (claimed)" and "Already claimed today. Come back tomorrow." The other cases and the highlight move stay as they are. Putting the choice inside updateSelectGold means every path that already fills the panel picks up the right text, with no second code path to keep in step.

In the claim branch, the success path keeps its four existing steps. After updateRechargeGold it adds a toast, "You received 100 gold". The refusal path gains an else with a toast, "Today's free gold has already been claimed". ToastDialog.show is already imported and used for the guidance messages, so this needs no new dependency and looks like the rest of the screen. After either outcome the branch sets the field and calls updateSelectGold(1, selectGold, "initGold"), which is the same call the card tap makes, so the panel switches at once.

I also considered asking checkSign while the screen is built, so the panel could show the claimed text from the start. I am not doing that. checkSign is probably where the day's claim gets recorded, so calling it just to render the screen could use up the player's gold without them tapping anything. Only the tap should trigger the check, exactly as today. Leaving the check itself and the +100 logic untouched also keeps the saved gold and whatever checkSign stores in exactly the form they have now.

Two worked examples. Take a player with 250 gold and an unclaimed day who taps the claim button. Today the corner label goes from 250 to 350 and nothing else changes. With the new lines, the label still goes to 350, a toast says "You received 100 gold", and the panel reads "100 gold coin (claimed)" over "Already claimed today. Come back tomorrow." Now suppose they tap again. checkSign presumably returns false. Today that tap does nothing visible. With the change, the gold stays at 350, the toast reads "Today's free gold has already been claimed", and the panel keeps its claimed text. It also keeps it if the player taps the card afterwards.

There are a few edge cases. selectGold can only be 3 in practice. The 6 and 12 branches react to upgrade_information2 and 3, which the single-iteration loop in initGold never builds. So the refresh call with id 1 and selectGold is the same call the card tap already makes, and it cannot reach a missing view. During a guided step, viewid is 4 or 5 and only the soldier or skill tab and the finger images are accepted, so the claim branch and its toasts cannot run while the guide is active. The gold tab rebuilds the screen with a new RechargeGoldLayout(2, ...). Other screens also create fresh instances with ids 1 or 2. A new instance starts with the flag false and shows the offer text until the next tap. That is acceptable because of the reason above for not calling checkSign at construction.

No constructor signature, view id or public method changes. So the calls that build this screen with (1, 1, ...) or (2, viewstyeid, ...) compile and behave as before. The existing tests that only check the screen name should be unaffected.

Three comments become wrong and need mending. The comment above the claim branch says nothing changes on refusal. The class header describes the claim without any feedback, so it should mention the toast. The new field needs a short note on when it flips and what updateSelectGold does with it.

A test should pin down four things. A successful claim adds exactly 100 gold, shows the success toast, and switches both detail lines to the claimed text. A refused claim leaves the gold alone and shows the refusal toast. A tap on the card after a claim keeps the claimed text and does not restore the offer text. A freshly built screen still shows "100 gold coin" and the once-a-day line.

@@ -6,8 +6,8 @@
  * tabs, one offer card, the detail panel and the claim and return buttons. "initFinger" holds two
  * finger images, which onDraw alternates every 300 ms while the guide is active. On a touch
  * release, a forced id 4 or 5 accepts only the soldier or skill tab. Otherwise touches switch
- * tabs, select the offer, add 100 gold when checkSign allows it, or return to a screen chosen by
- * viewstyeid.
+ * tabs, select the offer, add 100 gold when checkSign allows it (with a toast reporting either
+ * outcome), or return to a screen chosen by viewstyeid.
  */
 package com.quavora.surfaceview;
 
@@ -65,6 +65,12 @@
 	 * Offer choice: 3, 6 or 12. Only 3 has detail text in updateSelectGold.
 	 */
 	private int selectGold = 3;
+	/**
+	 * Set once this screen learns that today's free gold is gone, either by a successful claim or
+	 * by checkSign refusing one. While set, updateSelectGold shows the claimed text for offer 3.
+	 * It starts false for every new instance, so the offer text is shown until the next claim tap.
+	 */
+	private boolean goldClaimed = false;
 	private int countrynumber;
 
 	/**
@@ -246,17 +252,33 @@
 		switch (gold)
 		{
 		case 3:
-			updateTextView("upgrade_namelv", -1, -1, -1, -1, null,
-					"100 gold coin", true, layer);
-			updateTextView(
-					"upgrade_solder_information",
-					-1,
-					-1,
-					-1,
-					-1,
-					null,
-					"Gain 100 gold for free once a day.",
-					true, layer);
+			if (goldClaimed)
+			{
+				updateTextView("upgrade_namelv", -1, -1, -1, -1, null,
+						"100 gold coin (claimed)", true, layer);
+				updateTextView(
+						"upgrade_solder_information",
+						-1,
+						-1,
+						-1,
+						-1,
+						null,
+						"Already claimed today. Come back tomorrow.",
+						true, layer);
+			} else
+			{
+				updateTextView("upgrade_namelv", -1, -1, -1, -1, null,
+						"100 gold coin", true, layer);
+				updateTextView(
+						"upgrade_solder_information",
+						-1,
+						-1,
+						-1,
+						-1,
+						null,
+						"Gain 100 gold for free once a day.",
+						true, layer);
+			}
 			break;
 		}
 	}
@@ -417,8 +439,9 @@
 									"upgrade_buy_bg") || viewIdData.getId().equals("upgrade_buy"))
 							{
 								// Gold is added only when checkSign returns true. The record is
-								// read, increased by 100, saved, and the label refreshed. When
-								// checkSign returns false, nothing changes.
+								// read, increased by 100, saved, and the label refreshed. Either
+								// way a toast reports the outcome, and the detail panel switches
+								// to its claimed text for as long as this screen stays open.
 								UserBaseService userBaseService=new UserBaseService();
 								if(userBaseService.checkSign())
 								{
@@ -426,7 +449,13 @@
 							 	    userBase.setUserGold(userBase.getUserGold()+100);
 									userBaseService.saveOrUpdateGold(userBase.getUserGold());
 									updateRechargeGold(userBase.getUserGold());
+									ToastDialog.show("You received 100 gold");
+								}else
+								{
+									ToastDialog.show("Today's free gold has already been claimed");
 								}
+								goldClaimed = true;
+								updateSelectGold(1, selectGold, "initGold");
 							} else if (viewIdData.getId().equals(
 									"upgrade_return_bg") || viewIdData.getId().equals("upgrade_return"))
 							{
